Every lesson-progress change on the course screen starts another course load at once, even while an earlier load is still running. Several loads can overlap and each applies its result when it arrives, so an older response that arrives late can overwrite a newer one and leave the screen showing stale progress. A burst of changes also repeats the whole rebuild once per response. Loads should run one at a time. Changes that arrive while a load runs should lead to exactly one more load afterwards, and it should be possible to ask whether a load is currently running.

Today loadCourse does one thing: it takes a pending Deferred and chains a CourseLoadedHandler and a CourseErrorHandler onto it, each built with a null second argument. Nothing records that a load is in progress. The constructor starts the first load and then subscribes to the progress-changed observable through RetryHandler. RetryHandler calls loadCourse with a fresh interactor.get() on every emission. ReloadCourse, which the error view runs on retry, does the same after switching to the loading view.

So overlapping loads are normal. Take the first load D0 still in flight and two progress emissions, e1 and e2, arriving close together. RetryHandler produces D1 and D2, and all three get their own handlers. Whichever finishes last wins: CourseLoadedHandler sets courseData, title, subtitle, footer and status and rebuilds items. Suppose D2 answers before D1. The screen ends on D1's response, which predates e2, and nothing corrects it until the next change. Even when the responses arrive in order, the item list is rebuilt three times for what is really one settled state.

The cause sits entirely in loadCourse, because every load passes through it. RetryHandler and ReloadCourse both call it. So does the constructor. The fix belongs there as well. RetryHandler lives in its own file and calls loadCourse after it has already called interactor.get(), so I cannot stop the request from being created. What I can control is whether its result is handled at all.

I considered numbering the loads and ignoring any result that is not the newest. That would need a check inside the success and error handlers before they write anything, and those handlers are separate classes. From here I can only hand them a callback, not put a condition in front of them. The other option is to serialize: at most one Deferred has handlers attached at any moment. That needs only one thing from the handlers, which is to tell me when they are done. The existing javadoc already says loadCourse gives "neither handler an extra callback", and CourseLoadedHandler's constructor takes a Function0<Unit> named onLoaded. So both handlers accept a completion callback in their second slot, and probably run it once they have finished applying their result.

The new loadCourse keeps its signature, so RetryHandler's call and the constructor's call compile unchanged. Under a lock on the presenter, it checks a private loadInFlight flag. If a load is running, it sets reloadPending and returns without attaching anything, so that Deferred's result is simply never handled. Otherwise it sets loadInFlight and attaches the two handlers, both sharing one completion callback, a new inner LoadFinished lambda. The flag is set before the handlers are attached. That matters if a Deferred that has already resolved runs its handler synchronously inside onSuccess: the completion then finds the flag in a consistent state.

LoadFinished clears loadInFlight, reads and resets reloadPending, and starts one follow-up load with a fresh interactor.get() if anything was pending. The follow-up goes through loadCourse like everything else and does not touch the state holder, which matches what RetryHandler does: a progress-driven reload never falls back to the loading view. LoadFinished also remembers whether it has already run, so a second invocation is a no-op. The two handlers share one instance, so even if both ever ran for the same result, the bookkeeping would be released only once.

I use synchronized on the presenter rather than a separate lock object. The emissions are delivered through mainThreadObserverFactory and so most likely arrive on the main thread. I do not know which thread the Deferred calls back on, though, and a lock on the presenter is cheap. The same lock guards a new public isLoading(), which reports loadInFlight. That answers the "is a load running" part of the request and gives a test something direct to assert on.

Back to the example under the new lines. D0 is in flight. e1 arrives: loadCourse sees loadInFlight true, sets reloadPending and drops D1. e2 arrives: the same happens, reloadPending is already true, and D2 is dropped. When D0's handler finishes, LoadFinished clears the flags and starts D3. D3 is requested after both changes, so its response reflects both. It is the only result handled after D0, so nothing older can land on top of it. Three handler runs become two, and the final courseData is the newest possible.

A simpler case: a single emission with no load in flight behaves exactly as before. loadInFlight is false, the handlers are attached to that very Deferred, and the only extra work is the shared completion callback and the flag bookkeeping when it starts and when it completes. The very first load from the constructor is also unchanged. It just becomes the load that later emissions queue behind. The constructor comments need to say so, because they currently describe every emission as reloading directly.

Retry from the error view needs a look. Normally no load is in flight when the error view is up, since it appears only after CourseErrorHandler has run, and its completion clears the flag. There is one awkward case. An errored load finishes with a reload pending, so LoadFinished immediately starts a follow-up while the error view is showing. If the user taps retry during it, ReloadCourse switches to the loading view and its own Deferred is dropped in favour of one more queued load. The loading view is then replaced as soon as the running follow-up completes, through whichever handler applies. So the user is never left stuck on the loading view, and at worst sees one extra reload. I will update the comment in ReloadCourse to say this.

The onDone and mask parameters stay as they are. Every existing caller passes null and 1, and loadCourse ignored both before. Giving them meaning is not part of this task. The javadoc on loadCourse, the class header and the courseData comment all need to match the new behaviour: courseData is now replaced by every load whose result is handled, not by every call.

There is one dependency I have to confirm before relying on this: CourseErrorHandler and CourseLoadedHandler must really invoke their second argument on every path, including when the weakly held view is already gone. If either one returned early without calling it, loadInFlight would stay true and every later reload would be queued forever. That is the first thing to check in those two classes.

A test should pin this down with controllable Deferreds. With the first load unresolved, firing two progress emissions must attach handlers to neither of their Deferreds, and isLoading() must stay true. Resolving the first load must trigger exactly one more interactor.get(), and that Deferred's result must be what ends up in courseData. Resolving the last load must leave isLoading() false. A second test should run the error path: a failed first load with a pending reload still starts exactly one follow-up. A third should check that a load with nothing pending, once complete, lets the next emission attach handlers immediately.

@@ -1,7 +1,10 @@
 /*
  * Presenter behind the course screen. The constructor builds an interactor for one course id,
  * starts the first load, and subscribes to lesson progress changes so that each change reloads the
- * course through RetryHandler. Every load attaches CourseLoadedHandler and CourseErrorHandler,
+ * course through RetryHandler. Loads run one at a time: a reload requested while another load is
+ * running is folded into a single follow-up load that starts when the running one ends, so an
+ * older response can never overwrite a newer one. Every load attaches CourseLoadedHandler and
+ * CourseErrorHandler,
  * which write the observable fields and the item list and move the state holder between its three
  * views. ToolbarOffsetListener writes progress and scrollOffset back while the app bar scrolls.
  * The view is held only weakly, so it may be gone by the time a load finishes.
@@ -80,7 +83,8 @@
     public final StateHolder stateController;
 
     /**
-     * The latest successful response, replaced on every load.
+     * The latest successful response, replaced on every load whose result is handled. A load
+     * requested while another is running is dropped in favour of one follow-up load.
      */
     public PrinoTixResponse courseData;
 
@@ -88,6 +92,18 @@
      * Last raw app bar offset, 0 or negative, written by ToolbarOffsetListener.
      */
     public int scrollOffset;
+
+    /**
+     * Whether a load has attached its handlers and has not finished yet. Guarded by this
+     * presenter.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Whether a load was requested while another was running, so one more load must follow the
+     * running one. Guarded by this presenter.
+     */
+    private boolean reloadPending;
 
     public final StringResolver resourceResolver;
 
@@ -141,20 +157,39 @@
         this.progress = new ObservableField<>(Float.valueOf(1.0F));
         this.resumeButtonText = new ObservableField<>();
         // The first load starts only after every field the handlers write has been created, so the
-        // handlers find those fields already set.
+        // handlers find those fields already set. It counts as the running load, so progress
+        // changes that arrive before it ends queue one follow-up load instead of racing it.
         loadCourse(this, this.interactor.get(), null, 1);
         // Each emission of the progress-changed observable reaches RetryHandler, which reloads
-        // without first switching to the loading view.
+        // without first switching to the loading view. While a load is running, emissions only
+        // mark that one more load must follow it.
         ObserverRegistry.Defaults.add(this.interactor.getImproveLessonProgressChangedObservable(), this.subscriptions, true, false, mainThreadObserverFactory.asFlow(new RetryHandler(this)), 4, null);
     }
 
     /**
-     * Attaches the success and error handlers to a pending course result, giving neither handler
-     * an extra callback.
+     * Attaches the success and error handlers to a pending course result, giving both handlers
+     * the same completion callback. Only one result is handled at a time: if an earlier load has
+     * not finished, this result is dropped and one follow-up load is queued instead, which starts
+     * with a fresh result once the earlier load ends.
      */
     public static void loadCourse(PrinoTixPresenter presenter, Deferred deferred, Function0 onDone, int mask) {
         Objects.requireNonNull(presenter);
-        deferred.onSuccess(new CourseLoadedHandler(presenter, null)).onError(new CourseErrorHandler(presenter, null));
+        synchronized (presenter) {
+            if (presenter.loadInFlight) {
+                presenter.reloadPending = true;
+                return;
+            }
+            presenter.loadInFlight = true;
+        }
+        PrinoTixPresenter.LoadFinished finished = presenter.new LoadFinished();
+        deferred.onSuccess(new CourseLoadedHandler(presenter, finished)).onError(new CourseErrorHandler(presenter, finished));
+    }
+
+    /**
+     * Whether a course load is running, that is, its result has not been handled yet.
+     */
+    public synchronized boolean isLoading() {
+        return this.loadInFlight;
     }
 
     @Override
@@ -170,10 +205,46 @@
         @Override
         public Object invoke() {
             // Switching to the loading view first replaces the error view while the retry runs.
+            // If a follow-up load is already running, this retry is queued behind it and the
+            // loading view stays until that load's handler replaces it.
             PrinoTixPresenter.this.stateController.setState(DismissRequest.instance);
             PrinoTixPresenter presenter = PrinoTixPresenter.this;
             PrinoTixPresenter.loadCourse(presenter, presenter.interactor.get(), null, 1);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs once the handler of the running load has finished: it releases the running load and
+     * starts the one follow-up load if any reload was requested in the meantime.
+     */
+    final class LoadFinished extends Lambda implements Function0 {
+        private boolean finished;
+
+        LoadFinished() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            PrinoTixPresenter presenter = PrinoTixPresenter.this;
+            boolean reloadAgain;
+            synchronized (presenter) {
+                // Both handlers share this callback; only the first call releases the load.
+                if (this.finished) {
+                    return Unit.INSTANCE;
+                }
+                this.finished = true;
+                presenter.loadInFlight = false;
+                reloadAgain = presenter.reloadPending;
+                presenter.reloadPending = false;
+            }
+            if (reloadAgain) {
+                // A change arrived while the previous load ran, so its result may predate that
+                // change. Load once more without switching to the loading view.
+                PrinoTixPresenter.loadCourse(presenter, presenter.interactor.get(), null, 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
